The author column of the favorites list often ends up empty. A saved article whose author is missing shows the placeholder "暂无". But an author whose chosen name is blank gets an empty cell: that means a real name for profession 1, a nickname for anyone else. A professional author with no real name on file shows nothing even when a nickname exists.

Each row should show the best usable name. Professionals should fall back to their nickname. Any author with no usable name should get the same placeholder as a missing author. Non-professional authors must still never be shown by their real name.

Today the author text is picked by a single if/else in getView. If the article has no author, or the author's profession is anything other than 1, the branch sets either "暂无" (author null) or the author's nickName. Otherwise it sets the author's realName. The placeholder is only reached through the null-author check. Whatever string sits in realName or nickName goes straight into holder.author, including null, an empty string or a run of spaces.

That is where the gap is. A null or blank name yields an empty author cell, which looks like a layout glitch rather than "no author". For profession 1 it is also a missed chance. The code never looks at nickName for these authors, even when realName is empty and a perfectly good nickname is present.

Two examples show the difference. Take an author with profession 1, realName "" and nickName "小明". Under the present lines the cell is empty. Under the new lines the real name is found blank, the nickname is checked next, and the cell reads "小明". Take an author with profession 2 and nickName null. Today setText receives null and the cell is empty. With the change the nickname fails the usable-text test and the cell reads "暂无". An author with profession 1 and realName "王" still shows "王". A missing author still shows "暂无", so the well-formed cases keep their current output.

The fallback should run in one direction only. It would be easy to make it symmetric and let non-professional authors fall back to realName when their nickname is blank. I do not want that. The present code deliberately shows only the nickname for everyone outside profession 1. Presumably those users never agreed to appear under their real name, so surfacing it when their nickname is blank would be a behaviour change nobody asked for. So profession 1 goes realName, then nickName, then the placeholder. Every other profession goes nickName, then the placeholder.

I want this decision out of getView and in a small private static method that takes the ArticleInfo and returns the string to show. getView then just calls holder.author.setText with the result. I pass ArticleInfo rather than the author object because this adapter already imports ArticleInfo and reaches the author only through articleInfo.author. The method reads profession, realName and nickName the same way the current branch does, and the file does not otherwise need to name the author's type. A tiny companion check treats a name as usable only when it is non-null and has something left after trimming. Whitespace-only names are as useless in a one-line cell as empty ones. I still return the original string rather than a trimmed copy, so names that render fine today render exactly the same.

The literal "暂无" and the magic profession value 1 now appear in the new method rather than inline. I will lift them into private constants, one for the placeholder and one for the profession that is shown by real name. The two places that return the placeholder then stay in step. Both are private, so nothing outside the adapter changes. The public surface is untouched: the package-visible listener field, setListener and the adapter's calls to the CollectViewHolder and FavoriteItemClickListener constructors all stay as they are. The fragment that builds the adapter and registers itself through setListener keeps working as it does now.

Two comments would turn false and have to be mended. The one above the old branch goes away with it, and the new method carries a doc comment describing the fallback order and why non-professionals never fall back to a real name. The file header says a row shows the "author". I will extend it to say that a placeholder appears when no usable name exists, so the summary still matches what getView does.

The rest of the bind is deliberately left alone. That covers the thumbnail loading with its listener, the title, the time formatting, the hot count and the click wiring. None of it is involved in the empty-author problem, and keeping the change confined to author resolution keeps the output for all other columns identical.

A test for the new method should pin down every branch. A null author gives "暂无". Profession 1 with a real name gives the real name. Profession 1 with a null, empty or whitespace real name and a nickname gives the nickname. Profession 1 with neither gives "暂无". Another profession with a nickname gives the nickname. Another profession with a blank nickname gives "暂無"'s counterpart, the placeholder "暂无", even when a real name is set. That last case is the one that guards against the real name leaking. It should be a separate named case so that nobody later "simplifies" the fallback into a symmetric one.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorite, a record wrapping an article, to a list row showing its cover, title, time,
- * author and hot count, reusing the row's tagged CollectViewHolder. Every bind closes any open
+ * author name (falling back to a placeholder when no usable name exists) and hot count, reusing
+ * the row's tagged CollectViewHolder. Every bind closes any open
  * sliding-delete rows and attaches a new FavoriteItemClickListener. That listener forwards taps on
  * the content area or the delete button to the CollectActionListener given through setListener.
  */
@@ -28,6 +29,12 @@
 	 * taps only close sliding rows.
 	 */
 	CollectActionListener listener;
+
+	/** Shown in the author column when the article has no author or no usable name. */
+	private static final String NO_AUTHOR = "暂无";
+
+	/** Profession value whose authors are shown by their real name. */
+	private static final int PROFESSION_REAL_NAME = 1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +66,7 @@
 		String time = DateFormatter.formatWithPattern(articleInfo.createdAt,
 				"MM-dd HH:mm");
 		holder.time.setText(time);
-		// Profession 1 shows the real name, any other profession the nickname, and a missing
-		// author the placeholder text.
-		if (articleInfo.author == null || articleInfo.author.profession != 1) {
-			holder.author.setText(articleInfo.author == null ? "暂无" : (articleInfo.author.nickName));
-		} else {
-			holder.author.setText(articleInfo.author.realName);
-		}
+		holder.author.setText(resolveAuthorName(articleInfo));
 		holder.hotCount.setText(String.valueOf(articleInfo.hotCount));
 		
 		holder.contentLayout.setOnClickListener(clickListener);
@@ -77,5 +78,29 @@
 	public void setListener(CollectActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Picks the name shown for the article's author. Authors of profession 1 are shown by their real
+	 * name and fall back to the nickname when the real name is blank; other authors are shown only by
+	 * their nickname, so a real name is never exposed for them. A missing author, or one without any
+	 * usable name, gets the placeholder text instead of an empty cell.
+	 */
+	private static String resolveAuthorName(ArticleInfo articleInfo) {
+		if (articleInfo.author == null) {
+			return NO_AUTHOR;
+		}
+		if (articleInfo.author.profession == PROFESSION_REAL_NAME
+				&& hasText(articleInfo.author.realName)) {
+			return articleInfo.author.realName;
+		}
+		if (hasText(articleInfo.author.nickName)) {
+			return articleInfo.author.nickName;
+		}
+		return NO_AUTHOR;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
